Image rows in the media list decode each picture at full resolution only to show it as a small icon. A folder of large photos then uses a lot of memory while scrolling and may run out. Image icons should be decoded at roughly the size they are shown.

For any item that is neither an ApkItem nor an AudioItem, onBindViewHolder calls BitmapFactory.decodeFile(item.path) with no options, so the whole image is decoded. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB. It then sits in a row icon that is probably around 48dp on a side. Every bind of such a row repeats this, and recycled rows keep the large bitmaps until they are rebound. The comment above that branch even says the image is "decoded in full", so the cost is intended behaviour, not an accident elsewhere.

I want a downsampled decode, and the standard way is the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick the largest power-of-two inSampleSize that still keeps both edges at or above the target. The second pass decodes with that sample. I could read holder.icon's measured size, but at bind time the view is often not laid out yet and reports 0. A fixed ICON_SIZE_DP converted with the display density is predictable, so I use that. A power-of-two sample is what the decoder honours exactly. I am not scaling to an exact size, because the ImageView already scales what it gets.

With density 3 the target is 144 px. For that 4000×3000 photo the loop stops at a sample of 16, because halving again would give 125 px, which is below 144. The result is about 250×187, roughly 187 KB instead of 48 MB. An image already smaller than the target keeps sample 1 and decodes exactly as today.

There are edge cases. If the path is not a decodable image, outWidth and outHeight come back as -1, the loop never runs, and the second decode returns null as before, so the icon still clears. A missing file still skips decoding through the existing file.exists() check. The new method needs an import of android.graphics.Bitmap, and the branch comment must stop claiming a full decode. A test should pin the sample size for a large image against a small target, and check that undecodable files still give null.

@@ -6,6 +6,7 @@
  */
 package tech.norrolor.install.apps.to.sd.adapter.Media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -55,11 +56,11 @@
         holder.details.setText(Formatter.formatShortFileSize(activity, file.length()) + "  "
                 + new SimpleDateFormat("MMM dd, yyyy").format(file.lastModified()));
         // An ApkItem shows its own drawable and an AudioItem a fixed audio icon. Any other item is
-        // decoded in full from its path as an image, and a missing file sets a null bitmap, which
-        // clears the recycled icon.
+        // decoded from its path as an image, sampled down to about the icon size, and a missing
+        // file sets a null bitmap, which clears the recycled icon.
         if (item instanceof ApkItem) holder.icon.setImageDrawable(((ApkItem) item).icon);
         else if (item instanceof AudioItem) holder.icon.setImageResource(R.drawable.ic_media_audio);
-        else holder.icon.setImageBitmap(file.exists() ? BitmapFactory.decodeFile(item.path) : null);
+        else holder.icon.setImageBitmap(file.exists() ? decodeIcon(item.path) : null);
         // GONE rather than INVISIBLE, so an unselected row keeps no space for the tick.
         holder.check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,24 @@
         });
     }
 
+    /** Icon edge, in dp, that image rows are decoded for. */
+    private static final int ICON_SIZE_DP = 48;
+
+    /** Decodes with the largest power-of-two sample that keeps both edges at least the icon size. */
+    private Bitmap decodeIcon(String path) {
+        int target = (int) (ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
